On the page that asks whether an appointment can be set now, tapping No on an existing job immediately changes the job's state and uploads it. A mis-tap therefore hands the job to the office with no way to stop it. If the success dialog then closes without VIEW ALL JOBS being tapped, no answer is recorded, yet the page still accepts further taps and can send the job again.

Sending to the office should need explicit confirmation, and declining should change nothing. It should happen only once, after which the page should lead only to recording that answer. Pages with a pending new job request should behave as before.

The office branch of onButtonSelected runs when No is tapped and Transporter.newJob is null. It calls suspendSetStateId with 162 or 62, passes the job to updateJobToServer, and only then shows a dialog. That dialog reports a success that has already happened, so the user is never asked anything before the job is handed over. For an action that changes the job's state and uploads it, one tap on a list button is too little.

The second half of the problem is what follows the upload. The answer is recorded by setAnswerLanding inside the positive callback, so it depends on the user tapping VIEW ALL JOBS. If the dialog closes in any other way, the job is with the office but this page has no answer. Nothing in the fragment remembers that the job was sent, so the next tap is handled like the first one.

A job with tempStateValue 161 shows why that matters. Under the present lines, the first tap on No sets state 162 and uploads the job. If tempStateValue reflects the new state afterwards, which is probable but has to be checked in JobHelper, a second tap compares 162 with 161, fails the comparison and sets 62. The job has then moved from one paused state to the other merely because the same button was tapped twice.

With the new behaviour, the first tap for that job only opens a confirmation. Declining it leaves tempStateValue at 161, uploads nothing and records nothing. Confirming it sets 162 and uploads once, and a later tap only brings the success dialog back. A job with any other value, say 100, still gets 62, but again only after the confirmation. The choice between 162 and 62 is not in question, so I keep that expression exactly as it stands.

I want the confirmation inside the suspending flow rather than in a callback that launches its own coroutine. onButtonSelected is already a suspend function, and suspendSetStateId must finish before the upload that carries the state. If the function waits for the user's decision and then continues, that order stays readable from top to bottom. The standard suspendCoroutine is enough for this, so I need no coroutine scope that the fragment may not offer.

For the dialog itself I choose the platform AlertDialog.Builder. The Notify dialog in this branch is used only with a positive action, and I would have to check whether it can report a refusal or a cancel. The platform builder has a dismiss listener, and that is what matters here. The positive button sets a local confirmed variable, and the dismiss listener resumes the coroutine with its value. A tap on either button, Back and a tap outside all end in one dismissal, so the continuation is resumed once and everything except the positive button counts as a refusal.

I considered recording the answer as soon as the upload call returns, which would also close the gap after the success dialog. However, setAnswerLanding probably navigates as well as recording, judging by its name and by the VIEW ALL JOBS label. Calling it early would take the user away before the success message could be read. I therefore leave the recording in the positive callback and make sure the user always comes back to that dialog.

To do that, the fragment has to remember that the job was sent. I keep the ButtonListItem that was tapped rather than a plain boolean, because the success dialog needs its text for the answer. If the user later taps Yes, the dialog must still record the No text, since that is what happened to the job. Holding the item also avoids assuming anything about the type of its text property. A non-null item means sent, and it is assigned only after updateJobToServer returns.

A separate flag covers the time in between. Two quick taps could both reach onButtonSelected before the confirmation is on screen, and without a guard that would give two confirmations and possibly two uploads. While the flag is set, onButtonSelected returns at once for every item, so Yes cannot open the customer agreement while the job is being sent. The flag is cleared in a finally block, which covers a refusal, a success and an exception alike.

An exception from suspendSetStateId or updateJobToServer still propagates as it does today, and the job is not marked as sent, so No can be tried again. If the state was set but the upload then threw, that retry evaluates tempStateValue afresh and could choose 62 after 162. That is the present behaviour for a failed first attempt. Solving it would mean remembering the chosen state across failures, which I leave out because it concerns error recovery rather than an accidental tap. A failure that updateJobToServer handles internally stays as invisible here as it is now.

Back needs the same treatment as the buttons. Today onBackPressed consumes the press only for a pending request, so after a send it would let the user leave without the answer being recorded. It should check the remembered item first, show the success dialog again and return true. A fragment that has not sent anything falls through to the existing Transporter.newJob check, so Back from a request still goes to goTo_RequestNewJob. Back pressed while the upload is still running is not intercepted, and I accept that because the confirmation has been given by then.

The call button needs a small decision. The office branch hides it today, and it should still be hidden once the job is sent. After a refusal, though, the user is back on an open question and may well want to call the customer before deciding. The early return therefore comes before callCustomer is set to GONE. The file's header comment says that every button branch hides the button and that No acts directly, so both statements have to be corrected, along with the comment on onBackPressed.

The remembered item lives in the fragment instance. The Director creates a new FragmentBLCanSetAppointment for each redirect and calls setNewJobRequest on it, so a later visit starts without any leftover from an earlier job. That call keeps its signature and meaning. The drawback is that an activity recreation also loses the item. I do not add saved state for it, because that would need a look at how FragmentButtonList restores itself, and the confirmation still protects a recreated page from a single stray tap.

Tests should start with Transporter.newJob null and tempStateValue 161. Declining the confirmation should leave the state alone, skip the upload and keep the call button visible, while confirming should set 162 and upload once. After that, Yes, No and Back should each show the success dialog without another state change, and its button should record the No text. Cancelling with Back should behave like declining. With a pending request, No should still open other jobs without any confirmation, and the existing NewJobExcessTest check that this fragment is shown should still hold.

@@ -3,12 +3,14 @@
  * shows a call-customer button with the job's customer number. setNewJobRequest may store a
  * pending new job request in Transporter.newJob, and that shared value then decides every route:
  * with a request, Yes opens the customer agreement for it, No opens other jobs and Back returns to
- * the request screen. Without a request, No changes the job's state, uploads it and shows a
- * success dialog that records the answer only when tapped. Every button branch hides the call
- * button afterwards.
+ * the request screen. Without a request, No asks for confirmation, then changes the job's state,
+ * uploads it and shows a success dialog that records the answer only when tapped. Once the job is
+ * sent, both buttons and Back only bring that dialog up again. Every button branch hides the call
+ * button afterwards, except when the confirmation is declined.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.app.AlertDialog
 import android.view.View
 
 import net.symetra.mobile.droid.App
@@ -24,6 +26,9 @@
 import net.symetra.mobile.droid.util.Notify
 import net.symetra.mobile.droid.util.showCallCustomerConfirmationDialog
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class FragmentBLCanSetAppointment : FragmentButtonList()
 {
     /**
@@ -32,6 +37,18 @@
      */
     private var lstOnlineBookJobRequest: NewJobRequestListItem? = null
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.CanSetAppointmentNow
+
+    /**
+     * True from the moment the office confirmation is requested until it is declined or the job
+     * has been sent; button taps are ignored meanwhile.
+     */
+    private var officeSendRunning = false
+
+    /**
+     * The button that sent the job to the office, or null while the job has not been sent. Its
+     * text is the answer that the success dialog records.
+     */
+    private var sentToOfficeItem: ButtonListItem? = null
 
     /**
      * Passing null clears the local field but leaves an earlier Transporter.newJob in place, so a
@@ -74,6 +91,18 @@
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int)
     {
+        if (officeSendRunning)
+            return
+
+        // A job that is already with the office is neither sent again nor given an appointment;
+        // only its answer may still have to be recorded.
+        val sentItem = sentToOfficeItem
+        if (sentItem != null)
+        {
+            showSentToOfficeDialog(sentItem)
+            return
+        }
+
         when
         {
             // The selected text is compared with the localized Yes string without regard to case.
@@ -111,29 +140,8 @@
                 }
                 else
                 {
-                	// Without a new job request the existing job is sent to the office, so its
-                	// state is set and awaited before the upload that follows carries it.
-                	val helper = JobHelper(job)
-                    // Temp state 161 is paused as 162, any other as 62
-                    helper.suspendSetStateId(baseActivity, if (job.tempStateValue == 161) 162 else 62)
-                    JobHelper(job).updateJobToServer(baseActivity, "Updated state - Unable to set appointment, Sending to office")
-                    // Unlike the other branches, the answer is recorded through setAnswerLanding
-                    // inside the dialog's positive button, so nothing is recorded until the user
-                    // taps VIEW ALL JOBS.
-                    with(Notify.with(baseActivity).dialog().alert())
-                    {
-                        title("Assistance Success")
-                        setIcon(R.drawable.ic_check_circle)
-                        message("The job has been successfully sent to the office for assistance")
-                        positive({ _, _ ->
-                            FragmentDataUtil.setAnswerLanding(
-                                    baseActivity,
-                                    job,
-                                    EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text)
-                            )
-                        }, "VIEW ALL JOBS")
-                    }.show()
-                    callCustomer.visibility = View.GONE
+                    // Without a new job request the existing job is sent to the office.
+                    sendToOffice(itemSelected)
                 }
             }
             else -> {
@@ -145,11 +153,84 @@
     }
 
     /**
-     * Returns true to consume Back only while a new job request is pending; false leaves the press
-     * to the default handling.
+     * Sends the existing job to the office after the user has confirmed it. Declining leaves the
+     * job, the answer and the call button as they are.
+     */
+    private suspend fun sendToOffice(itemSelected: ButtonListItem)
+    {
+        officeSendRunning = true
+        try
+        {
+            if (!confirmSendToOffice())
+                return
+
+            // The state is set and awaited before the upload that follows carries it.
+            val helper = JobHelper(job)
+            // Temp state 161 is paused as 162, any other as 62
+            helper.suspendSetStateId(baseActivity, if (job.tempStateValue == 161) 162 else 62)
+            JobHelper(job).updateJobToServer(baseActivity, "Updated state - Unable to set appointment, Sending to office")
+            sentToOfficeItem = itemSelected
+        }
+        finally
+        {
+            officeSendRunning = false
+        }
+
+        showSentToOfficeDialog(itemSelected)
+        callCustomer.visibility = View.GONE
+    }
+
+    /**
+     * Waits for the user's decision. Every way of closing the dialog ends in its dismissal, and
+     * all of them except the positive button count as declining.
+     */
+    private suspend fun confirmSendToOffice(): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+
+        AlertDialog.Builder(requireContext())
+                .setTitle(aString(R.string.no_send_to_office))
+                .setMessage("This hands the job over to the office for assistance. Send it now?")
+                .setPositiveButton("SEND TO OFFICE") { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+    }
+
+    /**
+     * The answer is recorded through setAnswerLanding inside the dialog's positive button, so
+     * nothing is recorded until the user taps VIEW ALL JOBS.
+     */
+    private fun showSentToOfficeDialog(sentItem: ButtonListItem)
+    {
+        with(Notify.with(baseActivity).dialog().alert())
+        {
+            title("Assistance Success")
+            setIcon(R.drawable.ic_check_circle)
+            message("The job has been successfully sent to the office for assistance")
+            positive({ _, _ ->
+                FragmentDataUtil.setAnswerLanding(
+                        baseActivity,
+                        job,
+                        EnumTypes.AnswerType.SingleButton, StringUtil.toList(sentItem.text)
+                )
+            }, "VIEW ALL JOBS")
+        }.show()
+    }
+
+    /**
+     * Returns true to consume Back once the job has been sent to the office, which shows the
+     * success dialog again, or while a new job request is pending; false leaves the press to the
+     * default handling.
      */
     override fun onBackPressed(): Boolean
     {
+        val sentItem = sentToOfficeItem
+        if (sentItem != null)
+        {
+            showSentToOfficeDialog(sentItem)
+            return true
+        }
+
         if (Transporter.newJob != null)
         {
             director?.goTo_RequestNewJob()
